Callers who treat a compliance user's capabilities as a set of bits have to do the arithmetic on the raw Long themselves. The convenient getter turns an unset value into a stored 0, and the raw one can hand back null. Let callers ask a user whether it holds all, or at least one, of the capabilities in a mask, and let them grant or withdraw a mask with chaining like the setters. Asking must never alter the user, unset should count as holding nothing, and withdrawing from an unset user should leave it unset. Existing getters and the setter keep their behaviour.

The capabilities of a user live in a single Long that starts as null. The class offers two ways to read it and one way to replace it, and nothing that deals with part of the value. A single number called capabilities, in the plural, is probably a set of flags, one bit each. What the individual bits mean is not something this class says, so I don't want to invent constants for them. I can still give callers the mask operations they would otherwise write by hand.

Writing it by hand is awkward because of how the getters treat null. getCapabilities() replaces null with 0 and keeps it, so merely checking a flag changes the object: a later getCapabilities(false) returns 0, and nobody can tell that the value was never supplied. The alternative, getCapabilities(false), leaves the object alone but may return null, and combining that with a mask fails on unboxing. Each caller therefore chooses between a side effect and a null check, for what should be a plain question.

Take a fresh user and the mask 4. Today getCapabilities() & 4 gives 0, which is the right answer, but the user now carries a stored 0. Using getCapabilities(false) & 4 instead throws a NullPointerException. With the new query the answer is simply false, and getCapabilities(false) still returns null afterwards.

I want two questions rather than one, because "holds all of these" and "holds any of these" differ as soon as a mask has more than one bit. With a stored value of 5 and a mask of 6, the shared bits are 4. That isn't the whole mask, so hasCapabilities(6) is false, while hasAnyCapability(6) is true. A single method would leave callers guessing which meaning it has, and the wrong guess would only show up with combined or empty masks. Both questions read the value through one small private helper that maps null to 0 without storing it, so the rule for unset sits in one place.

For changes I add a grant and a withdraw operation that return this, matching the setter. Starting from 5, adding 6 gives 7, and removing 4 from 7 gives 3. Today a caller gets the same results by reading, combining and calling setCapabilities, which is exactly the sequence where the null handling is easy to forget. I considered changing setCapabilities to merge bits, but it assigns whatever it receives, null included, and callers may count on that to replace or clear the value, so it stays as it is.

Unset needs a deliberate decision on the changing side too. Withdrawing from an unset user has nothing to do, so I leave null in place instead of turning it into 0; otherwise a harmless removal would lose the same information the queries are careful to keep. Granting is different: it states something definite about the user, so it always stores a value. That includes the odd case of granting an empty mask to an unset user, which stores 0. I'd rather document that than add a special branch for a call that hardly makes sense.

The empty mask also matters for the queries. Every user holds all of no capabilities, so hasCapabilities(0) is true, even for an unset user, and no user holds any of them, so hasAnyCapability(0) is false. These follow directly from the arithmetic, but they can surprise, so the comments say so. Taking a primitive long avoids a null mask altogether. The top bit works as well, since I compare with the mask itself and test for non-zero rather than for greater than zero. One trap stays with the caller: 1 << 31 is a negative int and widens to a long with all the upper bits set, so high flags should be written with 1L.

Naming matters because this is a message class. If a mapper somewhere derives properties from no-argument getters, a new method of that shape could add a property to the output. Everything public I add takes a mask and none of it starts with get, so that risk is small. The message is also described as serializable, and new public methods alter the version id that Java computes for a class without a declared one. Whether anything exchanges or keeps Java-serialized users across builds still has to be checked before release.

The comments need to keep up. The description at the top calls capabilities just a Long value, and the comment on the field speaks only of it being held and copied as a whole and defaulted to 0. Both should mention masks. The no-argument getter also deserves a warning that it stores the default, with a pointer to the queries that don't. GetComplianceUsersResp builds its list through the copy constructor, which I leave alone.

Tests should pin down four things: both queries on an unset user, followed by a check that getCapabilities(false) is still null; the 5 and 6 case, where the two queries disagree; removal from an unset user leaving null; and chained adding and removing ending in the expected number. The empty mask and a mask of Long.MIN_VALUE are worth one assertion each, since those are the inputs where a slightly different comparison would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Describes a user for compliance operations as a serializable message: a numeric id, three
- * strings, a Long capabilities value and NameValue metadata. Each no-argument getter fills a null
+ * strings, a Long capabilities value that can also be tested and changed by bit mask, and
+ * NameValue metadata. Each no-argument getter fills a null
  * field with a default and stores it: 0 for the numbers, the empty string for text. The getter
  * given false returns the raw value, which may be null. Setters accept null and return this for
  * chaining.
@@ -113,7 +114,8 @@
 		this.userName = userName;return this;
 	}
 	/**
-	 * Held as one Long and copied as a whole; getCapabilities() defaults it to 0.
+	 * Held as one Long and copied as a whole; getCapabilities() defaults it to 0. The methods that
+	 * take a mask treat it as a set of bits, and null as a set with no bits.
 	 */
 	protected Long capabilities = null;
 
@@ -122,13 +124,52 @@
 		 return getCapabilities();
 		return capabilities;
 	}
+	/**
+	 * Stores 0 when the value is unset. To test for capabilities without that side effect use
+	 * hasCapabilities(long) or hasAnyCapability(long).
+	 */
 	public Long getCapabilities(){
 		if(capabilities == null )
 			capabilities = new Long(0);
 		return capabilities;
 	}
+	/**
+	 * Tells whether every bit of mask is set. An unset value counts as 0 and stays unset. A mask
+	 * of 0 always gives true.
+	 */
+	public boolean hasCapabilities(long mask){
+		return (capabilityBits() & mask) == mask;
+	}
+	/**
+	 * Tells whether at least one bit of mask is set. An unset value counts as 0 and stays unset.
+	 * A mask of 0 always gives false.
+	 */
+	public boolean hasAnyCapability(long mask){
+		return (capabilityBits() & mask) != 0;
+	}
+	private long capabilityBits(){
+		if(capabilities == null )
+			return 0;
+		return capabilities.longValue();
+	}
 	public ComplianceUser  setCapabilities(Long capabilities){
 		this.capabilities = capabilities;return this;
+	}
+	/**
+	 * Sets every bit of mask and keeps the others. An unset value is taken as 0, and the result
+	 * is always stored, even for a mask of 0.
+	 */
+	public ComplianceUser addCapabilities(long mask){
+		return setCapabilities(Long.valueOf(capabilityBits() | mask));
+	}
+	/**
+	 * Clears every bit of mask and keeps the others. An unset value has nothing to clear and
+	 * stays unset.
+	 */
+	public ComplianceUser removeCapabilities(long mask){
+		if(capabilities == null )
+			return this;
+		return setCapabilities(Long.valueOf(capabilityBits() & ~mask));
 	}
 	protected List<NameValue> metaInfo;
 
